The CRUD menu's add form always opens empty. In add mode any id in the link is silently ignored, and no field can be filled in from the link either. Users who enter many similar records have to retype everything. Other pages cannot link to a pre-filled add form, for example a child record with its parent field already set.

Wanted: `_mode=add` with an id starts the add form from that stored record, without its record id. Request parameters named like the form's fields preset those fields and take precedence over the record's values. Saving still creates a new record. An unknown source id shows the "record not found" message and the list, as edit mode does.

Today `getRenderPage` picks the form by `_mode`. In add mode it takes `addFormId` and then sets `id` to null, so any id in the link is thrown away. The branch that renders the form only loads a record when `id` is not null. For add mode that never happens, so the add form always renders from an empty `FormData`. When the form is posted, `store` is called with a null id and the record is stored as new. Edit mode is the only path that fills a form. It loads the record with `loadFormData` for the current app version and copies each stored property into `formData` as a single request parameter value, so the form renders the values as if they had been posted.

That leaves two gaps. A user cannot take an existing record as the starting point for a new one, even though a link like `?_mode=add&id=R1` looks as if it should do that and today just shows a blank form. Another page also cannot open the add form with some fields already set. Child records usually want their parent reference pre-filled. Since `_mode` and `id` are ordinary request parameters, these starting values can come from the link too. Nothing new is needed in the menu's settings or in its template: the result is still `formHtml` rendered from a `FormData`.

The first step is to stop discarding the id in add mode without letting it act as a record id. I keep it in a separate `sourceId` and still set `id` to null. Everything downstream that relies on `id` being null in add mode keeps working. That covers the posted branch, which calls `store(form, formId, id, request)`, and the form's post URL, which only appends `&id=` when `id` is not null. An add form therefore still posts to `url?_mode=add`, and what it stores is a new record. An empty id parameter gives a null `sourceId`, so `?_mode=add` and `?_mode=add&id=` behave exactly as before.

Next, the record lookup that edit mode does inline becomes a small static `loadRecord(formId, id)`. The render branch loads `id != null ? id : sourceId` through it, so edit and copy share one lookup. In add mode the form id is `addFormId`, so the source record is looked up in the add form's data. That is the table the new record will go into, which is the natural place to copy from. The helper returns the first row or null, just as the inline code did.

Filling the form needs care over ordering. Values from the source record come first, then values from the request. I do not know whether `FormData.addRequestParameterValues` replaces an earlier entry or appends to it, and calling it twice for the same field would depend on that. So I collect everything in a `Map<String, String[]>` first: the record's properties, then the request's values, which overwrite entries with the same name. Each entry is then passed to `addRequestParameterValues` exactly once. The request overrides the record because a link that names a field is more specific than a copied template.

In a copy, the source record's own id must not travel with the values. `copyRecord` takes a flag and, when it is set, skips the property named by `FormRow.FORM_ROW_ID`. The render branch sets the flag when `id` is null, which is add mode. The store path already refuses to write a field with that id, so this is mostly about not showing the old id in a hidden or visible id field. For edit mode the flag is false and every property is copied, as before, including the record id.

For request values, `copyRequestFields` walks the form with the existing `collectFields`. For each field id it reads `request.getParameterValues`, so multi-valued parameters come through as several values. Only names that are field ids of the form are taken, so `_mode` and unrelated parameters are ignored. The field named by `FormRow.FORM_ROW_ID` is skipped here too. That matters because in add mode the `id` parameter means the source record, and it must not become a field value. I only call this when `request` is not null, the same condition `posted` uses, and only when `id` is null, so edit forms are never overridden from the query string.

The not-found check moves from `id` to the id that was actually loaded. An edit id or a source id that matches no record leads to `recordNotFound` and the list, which keeps the two modes consistent. This is the one change a caller will notice on an existing link. `?_mode=add&id=R1` with no record R1 used to show an empty add form and now shows the message and the list. I think that is right: a link that names a template record which does not exist is more likely a mistake than a request for a blank form.

Here is an example with url `/menu` and a stored add-form record R1 with id R1, name Ann and city Oslo. Under the present lines, `/menu?_mode=add&id=R1` renders the add form with nothing filled in and a post URL of `/menu?_mode=add`. Under the new lines the same link renders name as Ann and city as Oslo, with no id value, and the post URL is still `/menu?_mode=add`. Saving stores a new record with a null id argument. With `/menu?_mode=add&id=R1&city=Rome`, name is Ann and city is Rome. With `/menu?_mode=add&city=Rome` there is no source record, only city is set, and the message stays unset.

Edit mode must come out unchanged. For `/menu?_mode=edit&id=A%261` the loaded id is A&1 and all properties are copied as single values. No request fields are mixed in, the post URL is still `/menu?_mode=edit&id=A%261`, and a missing record still gives `recordNotFound`. The readonly handling sits outside the region that changes and is not affected. `store` keeps its signature and behaviour. Its other caller, which stores a posted form by form id and process id, gets what it gets today.

One limitation carries over from edit mode. A multi-valued field stored joined by ";" is copied as one value, such as "a;b", not split. A copy therefore shows such fields exactly as an edit of the source record would. Splitting would need to know which fields are multi-valued, and that is a separate matter. Values from the request keep their separate values because they come straight from `getParameterValues`.

The comments have to follow the code. The class Javadoc now describes the source id and the field parameters. The comment on the mode selection said the id is dropped so no record is loaded, which is no longer true and is rewritten. The comment on the post URL gains a sentence saying a copy posts without its source id. The old inline comment about loading by id moves into the helpers' Javadoc.

A test driving `getRenderPage` in add mode should pin down several cases. An id of an existing record yields a form filled with its values but not its record id. A field parameter overrides the copied value. An unknown source id yields the `recordNotFound` message and the list. A plain `_mode=add` still yields an empty form. It should also check that an edit link with extra field parameters still renders the stored values, not the parameters.

@@ -43,9 +43,13 @@
  * Userview menu that lists a form's records through a data list (datalistId) and adds, edits and
  * deletes them through the forms: _mode=add shows and stores the add form (addFormId), _mode=edit
  * with an id the edit form (editFormId) filled with that record, and _mode=delete, when
- * list-showDeleteButton is "yes", deletes the posted ids. A form is stored only when posted;
- * afterwards the list is shown again. With edit-readonly "yes" the edit form is shown read-only
- * and stores nothing; list-editLinkLabel, when set, labels the edit links.
+ * list-showDeleteButton is "yes", deletes the posted ids. The add form can start from values: an
+ * id with _mode=add names a record of the add form whose values, without its record id, fill the
+ * form, and request parameters named like the form's fields set those fields over the record's
+ * values; the add form is still stored as a new record, and an unknown source id shows the list.
+ * A form is stored only when posted; afterwards the list is shown again. With edit-readonly "yes"
+ * the edit form is shown read-only and stores nothing; list-editLinkLabel, when set, labels the
+ * edit links.
  */
 public class CrudMenu extends UserviewMenu {
 
@@ -115,10 +119,12 @@
         model.put("url", url);
 
         String formId = null;
-        // The id is dropped in add mode, so no record is loaded and store is called with a null
-        // id.
+        // In add mode the id names the source record whose values start the new one; it is moved
+        // to sourceId, so store is still called with a null id and the record is stored as new.
+        String sourceId = null;
         if ("add".equals(mode) && !getPropertyString("addFormId").isEmpty()) {
             formId = getPropertyString("addFormId");
+            sourceId = id.isEmpty() ? null : id;
             id = null;
         } else if ("edit".equals(mode) && !getPropertyString("editFormId").isEmpty() && !id.isEmpty()) {
             formId = getPropertyString("editFormId");
@@ -145,25 +151,34 @@
                 model.put("message", "saved");
             } else {
                 FormData formData = new FormData();
-                FormRow row = null;
-                if (id != null) {
-                    AppDefinition appDef = AppUtil.getCurrentAppDefinition();
-                    // The record is loaded by id from the form's data in the current app version;
-                    // its stored values are then copied in as request parameter values, so the
-                    // form renders them as if they had been posted.
-                    FormRowSet rows = getAppService().loadFormData(appDef.getAppId(), appDef.getVersion().toString(), formId, id);
-                    row = rows.isEmpty() ? null : rows.get(0);
-                    for (String field : row != null ? row.stringPropertyNames() : new ArrayList<String>()) {
-                        formData.addRequestParameterValues(field, new String[] {row.getProperty(field)});
-                    }
+                // Edit mode loads the record itself; add mode loads the source record, when one is
+                // named, whose values start the new record.
+                String loadId = id != null ? id : sourceId;
+                FormRow row = loadId != null ? loadRecord(formId, loadId) : null;
+                Map<String, String[]> values = new HashMap<String, String[]>();
+                if (row != null) {
+                    // A copy leaves out the source's record id, so it cannot show as a field value.
+                    copyRecord(row, values, id == null);
                 }
-                // An id with no stored record shows a message and the list instead of an empty
-                // edit form.
-                if (id != null && row == null) {
+                if (id == null && request != null) {
+                    // Values given on the add link for the form's fields replace those of the
+                    // source record.
+                    copyRequestFields(form, request, values);
+                }
+                // The values are copied in as request parameter values, so the form renders them
+                // as if they had been posted.
+                for (Map.Entry<String, String[]> value : values.entrySet()) {
+                    formData.addRequestParameterValues(value.getKey(), value.getValue());
+                }
+                // An id or source id with no stored record shows a message and the list instead of
+                // an empty form.
+                if (loadId != null && row == null) {
                     model.put("message", "recordNotFound");
                 } else {
                     // The form posts back to the same mode and id; the id is URL-encoded, so for
-                    // url /menu, mode edit and id A&1 this gives /menu?_mode=edit&id=A%261.
+                    // url /menu, mode edit and id A&1 this gives /menu?_mode=edit&id=A%261. An add
+                    // form posts to ?_mode=add without its source id, so it is stored as a new
+                    // record.
                     form.setProperty("url", url + "?_mode=" + mode + (id != null ? "&id=" + encode(id) : ""));
                     form.setProperty("readonly", Boolean.toString(readonly));
                     model.put("formId", form.getPropertyString("id"));
@@ -250,6 +265,13 @@
         FormService formService = (FormService) AppUtil.getApplicationContext().getBean("formService");
         // The element built from the JSON is cast to Form, so the definition must describe a form.
         return (Form) formService.createElementFromJson(def.getJson());
+    }
+
+    /** The record with the id in the form's data of the current app version; null when there is none. */
+    private static FormRow loadRecord(String formId, String id) {
+        AppDefinition appDef = AppUtil.getCurrentAppDefinition();
+        FormRowSet rows = getAppService().loadFormData(appDef.getAppId(), appDef.getVersion().toString(), formId, id);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -294,6 +316,36 @@
         }
     }
 
+    /**
+     * Puts each stored value of the record in the values as a single value; for a copy the record
+     * id (FormRow.FORM_ROW_ID) is left out.
+     */
+    private static void copyRecord(FormRow row, Map<String, String[]> values, boolean copy) {
+        for (String field : row.stringPropertyNames()) {
+            if (copy && FormRow.FORM_ROW_ID.equals(field)) {
+                continue;
+            }
+            values.put(field, new String[] {row.getProperty(field)});
+        }
+    }
+
+    /**
+     * Puts the request parameter values named like the form's fields in the values, replacing
+     * what is there; the record id field is skipped, since in add mode the id parameter names the
+     * source record.
+     */
+    private static void copyRequestFields(Form form, HttpServletRequest request, Map<String, String[]> values) {
+        Collection<Element> fields = new ArrayList<Element>();
+        collectFields(form, fields);
+        for (Element field : fields) {
+            String name = field.getPropertyString("id");
+            String[] given = FormRow.FORM_ROW_ID.equals(name) ? null : request.getParameterValues(name);
+            if (given != null) {
+                values.put(name, given);
+            }
+        }
+    }
+
     /** Deletes the records from the table of the edit form (else the add form). */
     private void delete(String[] ids) {
         // The edit form's definition gives the table when it is set, else the add form's; without
